The sign-in page tests only check what reaches the tracker when an action succeeds. Nothing checks that a refused action, such as adding a user at the seven-row limit or a guest-in blocked by a machine check, posts nothing. Nothing checks that a successful action posts only once. The add-user limit is tested only on the refused side, and the guest page is not tested with the tracker down. The tests should pin down the limit from both sides and say exactly when, and how often, the tracker hears from this page.

The tracker side of this test class is a local HTTP server on the port taken from tracker_url. Each request body goes into a LinkedBlockingQueue. Two tests read that queue: the add-user test polls for "type=2" and the guest-in test polls for "type=3", each with a ten-second timeout. Each takes one element and then ignores the queue. So a duplicate post, for example a click handler wired twice or a retry that fires on success, would pass both tests unnoticed.

The opposite case is not covered at all. When add-user is refused at seven rows, the test checks the user_add_maximum alert and that the list is still shown. No tracker is started, so a stray "type=2" sent before the count check would go nowhere and the test would still pass. The guest-in test is similar. The tracker runs there, but the refused clicks (must_connect, the idle alert, the no_safe_key alert) are never followed by a look at the queue. The only poll comes after all three checks pass, and it takes the first element. If a refused click posted "type=3" early, that stray post would satisfy the poll, and the later real post would be ignored.

The first thing I want is two small helpers that state these expectations. One polls with the existing ten-second timeout, compares the body, and then requires that nothing else follows. The other requires that nothing arrives within a short wait. The post goes out on a background thread, so "nothing arrives" can only mean "nothing arrives within some time". I use a named constant of two seconds for that, so the absence checks do not add ten seconds to every test. A post that is sent at all should arrive long before that on a local socket. If one came later than that, the check could miss it, but only by passing. It would not fail at random. I am fine with that trade.

I considered capturing posts some other way, for example by stubbing whatever PostUtil uses. But the class already goes to the trouble of a real server so that the whole path is exercised. The queue holds everything that server receives, so the right move is to read it more carefully, not to replace it.

The existing add-user test becomes a one-post check. Its comment about poll returning null moves into the helper, because that is where the ten-second poll now lives. With one saved user the list has two rows, the click posts "type=2", and page 1 opens. This stays as it is, except that a second post would now fail the test.

The limit itself needs a test on the allowed side of the boundary. Today the test named "under seven rows" uses one user, which is far from the edge. If the comparison were written as greater-or-equal against six instead of seven, nothing would catch it. So I add a case with five users. Five users plus the guest row give an adapter count of 6, and the test asserts that count so the setup is explicit. Adding must then post "type=2" exactly once and open page 1. Together with the six-user case, where the count is 7 and the add is refused, this pins the limit to exactly seven rows.

The refused case gets three new things. It starts the tracker so a stray post would be seen. It requires the queue to stay empty. It asserts that leaveCurrentPage gives 0. The sign-in test already uses 0 to mean the sign-in page stayed shown, so this reuses an existing meaning. The method gains a throws clause because the absence check waits on the queue. I also considered skipping the tracker there, as the add-user-with-tracker-down test does. But then an absence check would prove nothing, because a post to a closed port is only logged.

There is one more limit case worth covering: the count after a delete. The page could decide the limit from a count taken at launch instead of the current list. So I start with six users, click add, and expect the maximum alert with no post. Then I delete row 1 with the negative button, which the existing delete test shows is the one that deletes. The list drops to six rows. The next add must post "type=2" once and open page 1. With the current lines this path is never exercised. With the new test, a stale count would show up as a second maximum alert and an empty queue.

Guest-in also needs a sharper order check. The helper comment says idle mode is checked before the safety key on a connected machine, which implies the connection is checked before both. Only the fresh-handler case tests that today, and there idle mode and the key both hold their defaults. I add a click with connected false and both other flags true. I put it after the idle and key alerts on purpose. The last alert before it is then no_safe_key, so reading must_connect afterwards shows that this click raised its own alert. If I placed it right after the first must_connect, latestAlertMessage would return the same text even if the click did nothing, and the assertion would be hollow.

After those refused guest clicks, the queue must be empty. Then, with all three checks passing, the poll becomes a one-post check for "type=3", and the existing defaults of 35, 70 and kg plus page 2 are asserted as before. Take the guest-in sequence as an example. Under the present lines, a "type=3" posted by the first refused click would be taken by the final poll and the test would pass. Under the new lines, the absence check fails at once with the unexpected body.

Add-user already has a tracker-down test showing that page 1 opens when the post fails. Guest-in has no such test, even though it posts on the same kind of background thread. I add one. It launches with no server, sets all three machine flags to pass, clicks the guest row, and expects the same defaults and page 2. This protects against the guest page waiting on the post's result or failing when the connection is refused.

I leave the sign-in tests alone. Nothing in them shows that sign-in posts to the tracker or stays silent, and I do not want to assert behaviour the page was never shown to have. The delete test also stays as it is.

The class comment at the top says tests wait on the queue with a timeout. That is still true, but it no longer describes the absence checks or the once-only checks, so I extend its last sentence. No existing assertion is dropped or loosened. The helpers only add requirements around polls that were already there. The new constant and helpers are private to the test class, so nothing else in the program depends on them.

@@ -3,7 +3,9 @@
  * the delete confirmation; and the connection, idle-mode and safety-key checks before guest-in and
  * sign-in. Which page each action opens is read with leaveCurrentPage. A local HTTP server bound
  * to the port in tracker_url collects PostUtil's posts in a blocking queue. Because the post is
- * sent on a background thread, tests wait on that queue with a timeout.
+ * sent on a background thread, tests wait on that queue with a timeout. A test that expects no post
+ * waits a short while and then requires the queue to be empty, and a test that expects one post
+ * also requires that no second one follows it.
  */
 package com.dalletia.sole.fragment.user_profiles;
 
@@ -42,6 +44,11 @@
      * to be a thread-safe queue.
      */
     private final LinkedBlockingQueue<String> trackerPosts = new LinkedBlockingQueue<String>();
+    /**
+     * How long a test waits before deciding that no post is coming. A post that is sent at all
+     * travels only over the local socket, so it is expected well within this time.
+     */
+    private static final long NO_POST_WAIT_SECONDS = 2;
 
     /** Keeps each body posted where tracker_url points. */
     private void startTracker() throws IOException {
@@ -70,6 +77,18 @@
         }
     }
 
+    /** Expects exactly one post with this body and no second one behind it. */
+    private void assertOnlyTrackerPost(String expected) throws InterruptedException {
+        // poll returns null if nothing arrives within 10 seconds, which fails the comparison.
+        assertEquals(expected, trackerPosts.poll(10, TimeUnit.SECONDS));
+        assertNoTrackerPost();
+    }
+
+    /** Expects that nothing is posted, waiting a short while for a late background post. */
+    private void assertNoTrackerPost() throws InterruptedException {
+        assertNull(trackerPosts.poll(NO_POST_WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
     private ListView list() {
         return activity.findViewById(R.id.user_listView);
     }
@@ -121,8 +140,20 @@
         startTracker();
         launch();
         click(R.id.add_user_textview);
-        // poll returns null if nothing arrives within 10 seconds, which fails the comparison.
-        assertEquals("type=2", trackerPosts.poll(10, TimeUnit.SECONDS));
+        assertOnlyTrackerPost("type=2");
+        assertEquals(1, leaveCurrentPage());
+    }
+
+    @Test
+    public void addUserAtSixRowsPostsType2AndOpensPage1() throws Exception {
+        // Five users plus the guest row make six rows, one short of the limit, so adding is still
+        // allowed.
+        insertUsers("A", "B", "C", "D", "E");
+        startTracker();
+        launch();
+        assertEquals(6, list().getAdapter().getCount());
+        click(R.id.add_user_textview);
+        assertOnlyTrackerPost("type=2");
         assertEquals(1, leaveCurrentPage());
     }
 
@@ -136,14 +167,38 @@
     }
 
     @Test
-    public void addUserAtSevenRowsShowsMaximumAndStays() {
+    public void addUserAtSevenRowsShowsMaximumAndStays() throws Exception {
         // Six users plus the guest row make seven rows, which the test expects to be refused with
         // the maximum alert while the list stays shown.
         insertUsers("A", "B", "C", "D", "E", "F");
+        startTracker();
         launch();
         click(R.id.add_user_textview);
         assertEquals(activity.getString(R.string.user_add_maximum), latestAlertMessage());
         assertTrue(list().isShown());
+        // A refused add does not reach the tracker and leaves the sign-in page shown.
+        assertNoTrackerPost();
+        assertEquals(0, leaveCurrentPage());
+    }
+
+    @Test
+    public void addUserAfterDeletingFromSevenRowsPostsType2AndOpensPage1() throws Exception {
+        insertUsers("A", "B", "C", "D", "E", "F");
+        startTracker();
+        launch();
+        click(R.id.add_user_textview);
+        assertEquals(activity.getString(R.string.user_add_maximum), latestAlertMessage());
+        assertNoTrackerPost();
+
+        click(row(1).findViewById(R.id.delete_textview));
+        // The negative button deletes, leaving six rows, so the limit has to be judged on the
+        // current list and no longer applies.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(6, list().getAdapter().getCount());
+        click(R.id.add_user_textview);
+        assertOnlyTrackerPost("type=2");
+        assertEquals(1, leaveCurrentPage());
     }
 
     @Test
@@ -175,12 +230,32 @@
         // A fresh ProtocolHandler is not connected, so the first check fails.
         assertEquals(activity.getString(R.string.must_connect), latestAlertMessage());
         assertIdleThenSafeKeyAlerts(0);
+        // The connection is checked before idle mode and the key, so it still fails with both of
+        // them on. The last alert was the key alert, so this must_connect comes from this click.
+        machine(false, true, true);
+        click(row(0));
+        assertEquals(activity.getString(R.string.must_connect), latestAlertMessage());
+        // None of the refused clicks opened the guest page, so none of them posted.
+        assertNoTrackerPost();
 
         machine(true, true, true);
         click(row(0));
-        // Once all three checks pass, the guest page is expected to post type 3 and open with
-        // defaults of 35 and 70 in kg.
-        assertEquals("type=3", trackerPosts.poll(10, TimeUnit.SECONDS));
+        // Once all three checks pass, the guest page is expected to post type 3 once and open
+        // with defaults of 35 and 70 in kg.
+        assertOnlyTrackerPost("type=3");
+        assertEquals("35", text(R.id.age_edittext));
+        assertEquals("70", text(R.id.weight_edittext));
+        assertEquals("kg", text(R.id.unit_textview));
+        assertEquals(2, leaveCurrentPage());
+    }
+
+    @Test
+    public void guestInWithTrackerDownStillOpensGuestPage() {
+        // No server is started, so the type 3 post fails in the background and is only logged;
+        // the guest page still opens with its defaults.
+        launch();
+        machine(true, true, true);
+        click(row(0));
         assertEquals("35", text(R.id.age_edittext));
         assertEquals("70", text(R.id.weight_edittext));
         assertEquals("kg", text(R.id.unit_textview));
